The sinking text animation only works when the text view already has its final size at the moment the task runs. If it runs before the first layout pass, for example straight from activity setup, the view's height is still zero. The vertical wave then animates from zero to zero, so the text only ripples sideways and never rises or falls. The animation should wait until the view has a real height and start from there, while behaving exactly as now when the view is already laid out.

Right now `run()` does everything at once. It marks the view as sinking, builds a horizontal `maskX` animator from 0 to 200, and reads `textView.getHeight()` to build a `maskY` animator from `height / 2` to `-height / 2`. It then combines the two into `titanic.animatorSet` and starts the set. The height is read exactly once, at that moment, and baked into the `ofFloat` values. Nothing reads it again later.

That is the weak spot. `MainActivity` creates the task as a plain `Runnable` with `new TitanicAnimationTask(this, textView)`. Whether the view has been measured when `run()` executes depends entirely on when the activity calls it. If the view has not been through layout yet, the height is 0 and the vertical range collapses. Take a 120-pixel-tall view. Laid out, it animates `maskY` from 60 to -60 over 10000 ms and reverses. Run before layout, it animates from 0 to 0. The set still starts, `setSinking(true)` still happens, and the wave moves sideways, but the "water level" never changes. Nothing fails; the effect is just quietly wrong.

I want the task to check the height first. If it is positive, start immediately, exactly as today. If it is not, register a `ViewTreeObserver.OnGlobalLayoutListener` on the text view and start once a layout pass gives the view a height. The existing body moves into a private `startAnimation(int height)` that takes the measured height as a parameter instead of reading it itself. The immediate path and the deferred path then share one code path and one source of the value. The `setSinking(true)` call moves along with the body, so the view is only flagged as sinking when an animation actually starts.

I could instead have the caller post the runnable with `textView.post(...)`, which often, but not reliably, runs after layout. That puts the burden on every caller and still guesses at timing. Another option is to read the height inside the animator on every frame. That would mean changing how `maskY` is driven rather than using `ofFloat` with fixed endpoints, which is a much bigger departure. A global layout listener is the standard way a view says "I now have a size". It keeps the task self-contained and leaves the call site in `MainActivity` untouched.

The listener needs a few safeguards. A layout pass can still report a height of 0, for instance while the view is temporarily sized to nothing. The listener therefore returns early on a non-positive height and stays registered, instead of starting a flat animation. Once it sees a real height, it must unregister itself before starting, or every later relayout would start another set. Removal has an API split. `removeOnGlobalLayoutListener` exists from Jelly Bean on, while older releases only have the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION_CODES.JELLY_BEAN` for `postInvalidateOnAnimation`, so I use the same style of check and suppress the deprecation warning on that helper. I also check `isAlive()` on the observer before removing, since calling into a dead observer throws.

There are cases where behaviour does change. A view that never gets a positive height, such as one that stays `GONE`, now never starts animating and never gets `setSinking(true)`. Previously it would have started a flat animation on an invisible view, so I consider that acceptable. A height of exactly 1 gives 0 and 0 under integer division, the same as today, and starts immediately because it is positive. The listener added by `titanic.animatorListener` and the end listener that clears `titanic.animatorSet` are untouched. They are attached inside `startAnimation`, just later in the deferred case.

Beyond restructuring `run()`, the change needs a new import for `android.view.ViewTreeObserver` and the small removal helper. The `height` local that `animator2` uses now comes from the method parameter. All the durations, repeat modes, the interpolator and the `maskX` range of 0 to 200 stay as they are.

A test should pin down three things. Running the task on a view that already has a height of 120 must start the set at once with `maskY` going from 60 to -60. Running it on an unmeasured view must leave `titanic.animatorSet` null until a layout pass reports a positive height, and then start with values derived from that height. A layout pass that reports 0 must not start anything, and once the animation has started, later layout passes must not start a second one.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 class TitanicAnimationTask implements Runnable {
@@ -16,6 +17,28 @@
 
         @Override
         public void run() {
+            int height = textView.getHeight();
+            if (height > 0) {
+                startAnimation(height);
+                return;
+            }
+
+            // not laid out yet: wait for the first layout pass that gives the view a height
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            int laidOutHeight = textView.getHeight();
+                            if (laidOutHeight <= 0) {
+                                return;
+                            }
+                            removeLayoutListener(this);
+                            startAnimation(laidOutHeight);
+                        }
+                    });
+        }
+
+        private void startAnimation(int height) {
             textView.setSinking(true);
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(textView,
@@ -24,7 +47,6 @@
             animator.setDuration(1000L);
             animator.setStartDelay(0L);
 
-            int height = textView.getHeight();
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(textView,
                     "maskY", height / 2, -height / 2);
             animator2.setRepeatCount(ObjectAnimator.INFINITE);
@@ -66,5 +88,18 @@
             titanic.animatorSet.start();
         }
 
+        @SuppressWarnings("deprecation")
+        private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            ViewTreeObserver observer = textView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(listener);
+            } else {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+
 
 }
